When the login server's server list carries its optional trailing block and that block stops partway through, the entries read before the break are still put into the game data store. The rest are silently missing. The store then holds a partial set of per-server player counts, and nothing downstream can tell it is incomplete.

The trailing block should count only if it arrives whole. A complete block adds all its entries in order. A block that is absent or cut short adds nothing. The session key must still be sent in every case.

Right now the trailing block is parsed inside a single try that catches ArrayIndexOutOfBoundsException. Inside the loop, each entry reads one skipped byte, a player count and a deleted count, then that many ints. It then calls store.addServerInfo with a new SkillSlot built from the player count. Every slot goes into the store as soon as its entry is read. If a read throws, the catch swallows it and the method moves on to sending the SessionKeyPacket. The comment above the try says this plainly: slots already added stay in the store.

That is the weakness. Exception-based detection of an optional block is reasonable, because the only way this code learns the packet has ended is the reader throwing. Treating that same exception as the end of a truncated block is not. A packet with a trailing count of 3 that ends during the second entry leaves exactly one SkillSlot in the store. Its shape then looks like a valid one-entry block. Whatever reads the slots later has no way to know the count was meant to be 3.

Take a concrete case. The trailing block holds a short, then count 2. The first entry has player count 40 and deleted count 0. The second entry has player count 55 and deleted count 2, but the data ends after the first of its two ints. Today, SkillSlot(40) is added. The second entry throws on its second readInt before its add, so the store ends with one slot. Under the new lines, both entries are read into a local list. The throw happens before the method returns that list, so nothing is added and the store gets no slots from this packet.

A complete block behaves as before. With count 2 and entries (40, 0) and (55, 0), both versions add SkillSlot(40) and then SkillSlot(55), in that order, and then send the session key.

The fix I want is to stage the block. I'll move the trailing-block parsing into a private method that builds a List of SkillSlot locally and returns it only if every read succeeds. It returns null if any read throws. The caller in run then adds each slot in order when the result is non-null. The reads are still done through super.readUnsignedByte, super.readUnsignedShort and super.readInt, just as now. Only the moment the results reach the store changes.

The code suggests two other approaches, and neither fits. The first is to check how many bytes remain before reading. This class uses no remaining-length call on the reader, and the constructor only hands the array to super, so I would be guessing at the reader's position. Keeping the exception as the end-of-data signal is safer. The second is to keep adding to the store eagerly and undo on failure. That needs a removal call on GameDataStore that nothing here uses, and it would briefly expose a partial state anyway. Building a local list avoids both problems.

The edge cases follow from the structure. If the block is absent, the first readUnsignedShort throws, the method returns null, and nothing is added, which is the same as today. If the block is present with count 0, the loop does not run and an empty list comes back, so nothing is added, also the same as today. I can drop the old guard "if (0 != count)" because a loop bound of zero already does nothing. A deleted count of 0 likewise skips the inner loop, so its separate guard can go too.

The deleted ids are currently collected into a fresh ArrayList per entry and never used after the loop. Their only real job is to advance the read position so the next entry starts at the right offset. I'll keep the readInt calls but stop building the list. The comment about 3 bytes plus 4 per deleted id still holds, and I'll state that the ids are read only for the offset. ArrayList stays imported because the staged list uses it.

Other parts of run have to change to match. The local declaration in run loses j, playerCount and deletedCount, which move into the new method. run no longer reuses count for the trailing block, since the new method has its own. The comment above the old try block becomes false, so it is replaced with one that says slots reach the store only after the whole block is read. The file header also says each trailing entry adds a SkillSlot, and that now needs the qualifier that this happens only for a complete block. The closing comment before the send, about complete, cut short or absent blocks, stays true because the send still runs in all three cases.

Nothing a caller relies on changes shape. The constructor, run, the server entry loop, the stored server id and the SessionKeyPacket send are untouched. Only exceptions of type ArrayIndexOutOfBoundsException are caught, the same as today, so any other exception still propagates as before. The one behaviour a caller would notice is the truncated case: it now leaves zero slots instead of however many entries were read before the break.

A test should feed packets through run with a stubbed store and connection, and pin down five cases. A complete trailing block adds all slots in entry order. A block cut inside an entry's deleted ids adds none. A block cut right after its count byte adds none. A missing block adds none. A block with count 0 adds none. Every case must still send exactly one SessionKeyPacket, and in every case the server entries and the stored server id must match what the header and entry loop produce.

@@ -1,8 +1,10 @@
 /*
  * Parses the login server's server list. Each entry's id, four address bytes, port, status and
  * flags become a ServerEntry added to the game data, and a server id is then recorded as the
- * chosen one. An optional trailing block adds one SkillSlot per entry, built from a player count.
- * A SessionKeyPacket is then sent on the login connection whether or not that block was present.
+ * chosen one. An optional trailing block adds one SkillSlot per entry, built from a player count,
+ * but only once the whole block has been read; a block that is cut short adds none. A
+ * SessionKeyPacket is then sent on the login connection whether or not that block was present or
+ * complete.
  */
 package com.lorlarel.lineage_hff.network.incoming2;
 
@@ -28,7 +30,7 @@
 
     @Override
     public final void run() {
-        int i, j, count, lastServerId, serverId, ip1, ip2, ip3, ip4, port, status, flags, playerCount, deletedCount;
+        int i, count, lastServerId, serverId, ip1, ip2, ip3, ip4, port, status, flags;
 
         super.readUnsignedByte();
         // 0 for the last server id means none was given.
@@ -65,32 +67,12 @@
         // count of 0 and no last id, 0 is stored.
         store.setServerId(lastServerId);
 
-        // If a read in this block throws ArrayIndexOutOfBoundsException, parsing stops there. Any
-        // SkillSlot entries already added stay in the store, and execution still reaches the
-        // SessionKeyPacket send.
-        try {
-            super.readUnsignedShort();
-            count = super.readUnsignedByte();
-
-            if (0 != count) {
-                List<Integer> ids;
-                for (i = 0; i < count; i++) {
-                    ids = new ArrayList<Integer>();
-                    super.readUnsignedByte();
-                    playerCount = super.readUnsignedByte();
-                    // Each trailing entry is three bytes plus four per deleted id, so a
-                    // deletedCount of 2 consumes 11 bytes. The ids are read so the next entry
-                    // starts at the right offset.
-                    deletedCount = super.readUnsignedByte();
-                    if (0 != deletedCount) {
-                        for (j = 0; j < deletedCount; j++)
-                            ids.add(super.readInt());
-                    }
-                    store.addServerInfo(new SkillSlot(playerCount));
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // the trailing block is optional
+        // The trailing block is read in full before any SkillSlot reaches the store, so a block
+        // that ends early adds nothing rather than leaving only its first entries behind.
+        List<SkillSlot> slots = readServerInfo();
+        if (slots != null) {
+            for (SkillSlot slot : slots)
+                store.addServerInfo(slot);
         }
 
         // The handshake continues from here whether the trailing block was complete, cut short or
@@ -98,4 +80,35 @@
         connection.sendPacket(new SessionKeyPacket());
     }
 
+    // Reads the optional trailing block without touching the store. Returns one SkillSlot per
+    // entry in packet order, an empty list when the block's count is 0, or null when the block is
+    // absent or a read throws ArrayIndexOutOfBoundsException before its last entry is complete.
+    private List<SkillSlot> readServerInfo() {
+        int i, j, count, playerCount, deletedCount;
+        List<SkillSlot> slots;
+
+        try {
+            super.readUnsignedShort();
+            count = super.readUnsignedByte();
+            slots = new ArrayList<SkillSlot>(count);
+
+            for (i = 0; i < count; i++) {
+                super.readUnsignedByte();
+                playerCount = super.readUnsignedByte();
+                // Each trailing entry is three bytes plus four per deleted id, so a
+                // deletedCount of 2 consumes 11 bytes. The ids are only read so the next entry
+                // starts at the right offset.
+                deletedCount = super.readUnsignedByte();
+                for (j = 0; j < deletedCount; j++)
+                    super.readInt();
+                slots.add(new SkillSlot(playerCount));
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // the trailing block is optional, and a block cut short is dropped as a whole
+            return null;
+        }
+
+        return slots;
+    }
+
 }
